The theme-switching UI provider takes its theme only from the dark mode detector. An app with its own appearance setting therefore cannot keep the challenge screens dark on a light device, or in the default theme on a dark one. Let a holder of the provider choose between following the detector, always using the default theme and always using the dark theme. The choice should be possible at construction and later, be readable, and apply from the next lookup. A missing choice should be rejected immediately. Providers built as they are today must keep following the detector.

The class holds two providers and a detector, and the private method selectProvider turns the detector's answer into one of the two. Its switch asks isDarkModeEnabled(), goes to the 'S' branch and returns darkProvider when that is true, and goes to the default branch otherwise. Nothing else takes part in the decision. The field comments say the same: one provider answers when dark mode is reported off, the other only while it is reported on.

That suits an app that simply follows what is detected. It does not suit an app that offers its own appearance setting, where the user may pick dark on a device reported as light. Such an app has both themes available inside this object and no way to say which one it wants. The only lever is the detector passed to the constructor, and its field is final.

One workaround is to pass a detector that always answers true or false. I don't like it, because a detector is meant to report a fact, and a fake one hides a preference behind that report. It also fixes the answer for the life of the provider unless the fake carries mutable state of its own. Another workaround is to skip this class and hand out the dark provider directly, but then going back to following the detector means rebuilding the provider and replacing it wherever it is held.

The preference belongs in this class, since choosing between the two themes is its job. I want three states: follow the detector, always default, always dark. A boolean cannot express the first alongside the other two, and a nullable Boolean would leave the reader to remember what null stands for. A small nested enum, ThemeMode, with FOLLOW_DETECTOR, ALWAYS_DEFAULT and ALWAYS_DARK says it plainly. I use the word default rather than light because the existing field is defaultProvider and the constructor comment speaks of the DEFAULT and DARK customizations; nothing guarantees that the default one is light.

The existing three-argument constructor has to stay, because UiProviderFactory builds the provider with exactly those arguments and ThemedUiProviderFactory also constructs a provider of this name. I keep its signature and have it delegate to a four-argument one with FOLLOW_DETECTOR. Anyone constructing the object as today gets the detector's choice on every lookup, as now. The new constructor stays package-private like the old one, since the comment there makes a point of instances being built within the package.

A constructor argument alone is not enough, because a user can change an appearance setting while the provider is in use. So there is also a setter, and a getter so that a settings screen can show the current state without keeping a second copy of it. Both are public: construction is limited to the package, but whoever ends up holding the provider may sit elsewhere. They live on this class and not on the UiProvider interface, because a provider with a single theme has nothing to choose.

The setter may well be called from a different thread than the one doing a lookup, so the mode field is volatile. The new helper reads it exactly once per decision, in the head of its switch, so a concurrent change cannot produce a mixture within one decision: a lookup uses either the old mode or the new one. I don't need a lock, as no second field has to change together with the mode.

A null mode deserves a thought. If it were stored, switching on it would throw a NullPointerException at some later lookup, far from the mistake. Objects.requireNonNull in the constructor and in the setter moves that failure to the call that caused it, and in the setter it happens before the assignment, so the previous mode survives. Treating null as follow would be lenient, but it would hide a setting that was never loaded. This needs an import of java.util.Objects.

The decision itself goes into a private helper, isDarkThemeSelected, and the switch in selectProvider asks that instead of the detector. I deliberately don't return early from selectProvider for the fixed modes. The method advances cursor and stateFlag on its way through, and the 'S' branch throws when its computed value is even. Going through the same branches means a forced choice treats the counters just as a detected one does, and I don't have to reason about a second path.

To check that with numbers, suppose stateFlag is 1 on entry. Then i is 96 and cursor becomes 96. In the 'S' branch i2 is 161, stateFlag becomes 33, and since 161 is odd darkProvider is returned. In the other branch i3 is 58, cursor becomes 58 and defaultProvider is returned. These figures are the same whether the detector or a fixed mode picked the branch.

Now the case that motivates the work: the detector answers false and the app wants dark. Under the present lines the conditional gives '>', so defaultProvider comes back and nothing the caller can do to this object changes that. With ALWAYS_DARK the helper returns true without asking the detector, the conditional gives 'S', and darkProvider comes back. The mirror case, a detector answering true under ALWAYS_DEFAULT, gives darkProvider today and defaultProvider with the new mode. Under FOLLOW_DETECTOR both inputs give what they give now.

Not querying the detector in the fixed modes is a choice as well. Its answer would be thrown away, and a detector may do some work to find it. The consequence is that the existing comment, which promises one detector query per delegated call, is only true while following, so it has to change. So do the two field comments and the file header, which says the detector picks on every call and that no choice is stored. The header also says every public method goes through selectProvider, which the getter and setter will not do, so it should speak of the UiProvider methods instead.

One limit remains: the mode affects lookups, not objects already handed out. A screen that has fetched its resources before the mode changes keeps them until it asks again. That matches how a change in the detected theme already behaves, since the result is not cached and takes effect on the next lookup. Refreshing visible screens is probably the app's business, and I leave it there.

Tests should use two distinguishable providers and a detector whose answer can be flipped and whose calls are counted. They should pin down the three modes against both detector answers, the three-argument constructor reporting FOLLOW_DETECTOR, and a mode set between two lookups changing the second. They should also check that the detector is not called in the fixed modes, that returning to FOLLOW_DETECTOR picks up its current answer, and that a null mode is refused while the earlier one stays in force. Running several lookups in a row in each mode is worthwhile too, because the counters are static and carry over between them.

@@ -1,42 +1,101 @@
 /*
  * Wraps two UiProvider instances, a default one and a dark one, and answers each UiProvider query
- * by delegating to whichever one the DarkModeDetector picks at the moment of the call. Every
- * public method goes through selectProvider, which asks the detector again each time, so a theme
- * change between calls takes effect on the next lookup without any stored choice. The two static
- * int counters are read and rewritten by these methods and are shared by all instances of the
- * class.
+ * by delegating to one of them, picked at the moment of the call. The ThemeMode decides how:
+ * FOLLOW_DETECTOR, used unless another mode is given, leaves the choice to the DarkModeDetector,
+ * while ALWAYS_DEFAULT and ALWAYS_DARK fix it. Every UiProvider method goes through
+ * selectProvider, which looks at the mode and, when following, asks the detector again each time,
+ * so a change of mode or of the detected theme takes effect on the next lookup. The two static
+ * int counters are read and rewritten by the UiProvider methods and selectProvider, and are
+ * shared by all instances of the class.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType;
+
+import java.util.Objects;
 
 /**
  * UiProvider that decides if the dark or normal theme information should be provided.
  */
 public class ThemeSwitchingUiProvider implements UiProvider {
+    /**
+     * How the theme is chosen for a lookup.
+     */
+    public enum ThemeMode {
+        /**
+         * Use the dark theme while the detector reports dark mode as on, else the default theme.
+         */
+        FOLLOW_DETECTOR,
+        /**
+         * Use the default theme without querying the detector.
+         */
+        ALWAYS_DEFAULT,
+        /**
+         * Use the dark theme without querying the detector.
+         */
+        ALWAYS_DARK
+    }
+
     private static int cursor = 0;
 
     private static int stateFlag = 1;
     /**
-     * Answers queries whenever the detector reports dark mode as off.
+     * Answers queries in ALWAYS_DEFAULT mode, and in FOLLOW_DETECTOR mode whenever the detector
+     * reports dark mode as off.
      */
     private final UiProvider defaultProvider;
     /**
-     * Answers queries only while the detector reports dark mode as on.
+     * Answers queries in ALWAYS_DARK mode, and in FOLLOW_DETECTOR mode only while the detector
+     * reports dark mode as on.
      */
     private final UiProvider darkProvider;
     private final DarkModeDetector darkModeDetector;
+    /**
+     * Never null. Volatile because the mode may be set on another thread than the one that
+     * queries the provider.
+     */
+    private volatile ThemeMode themeMode;
 
     /**
      * Package-private, so instances are built from within this package;
      * UiProviderFactory.createProvider passes providers built from the DEFAULT and the DARK
-     * customizations, in that order.
+     * customizations, in that order. The new instance follows the detector.
      */
     ThemeSwitchingUiProvider(final UiProvider defaultProvider, final UiProvider darkProvider,
                              final DarkModeDetector darkModeDetector) {
+        this(defaultProvider, darkProvider, darkModeDetector, ThemeMode.FOLLOW_DETECTOR);
+    }
+
+    /**
+     * Builds an instance that starts in the given mode.
+     *
+     * @param themeMode how the theme is chosen until another mode is set, must not be null.
+     */
+    ThemeSwitchingUiProvider(final UiProvider defaultProvider, final UiProvider darkProvider,
+                             final DarkModeDetector darkModeDetector, final ThemeMode themeMode) {
         this.defaultProvider = defaultProvider;
         this.darkProvider = darkProvider;
         this.darkModeDetector = darkModeDetector;
+        this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
+    }
+
+    /**
+     * Retrieve the mode that decides which theme answers.
+     *
+     * @return the current theme mode, never null.
+     */
+    public ThemeMode getThemeMode() {
+        return this.themeMode;
+    }
+
+    /**
+     * Change how the theme is chosen. The new mode applies from the next lookup on; objects that
+     * were already handed out are not affected.
+     *
+     * @param themeMode the mode to use, must not be null.
+     */
+    public void setThemeMode(final ThemeMode themeMode) {
+        this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
     }
 
     /**
@@ -141,13 +200,29 @@
     }
 
     /**
-     * Returns darkProvider when isDarkModeEnabled() is true and defaultProvider otherwise; the
-     * result is never cached, so the detector is queried once per delegated call.
+     * Tells whether the dark theme applies right now. A fixed mode answers by itself, so the
+     * detector is queried only in FOLLOW_DETECTOR mode.
+     */
+    private boolean isDarkThemeSelected() {
+        switch (this.themeMode) {
+            case ALWAYS_DARK:
+                return true;
+            case ALWAYS_DEFAULT:
+                return false;
+            default:
+                return this.darkModeDetector.isDarkModeEnabled();
+        }
+    }
+
+    /**
+     * Returns darkProvider when isDarkThemeSelected() is true and defaultProvider otherwise; the
+     * result is never cached, so the mode is read once per delegated call, and so is the detector
+     * while it is being followed.
      */
     private UiProvider selectProvider() {
         int i = stateFlag + 95;
         cursor = i % 128;
-        switch (this.darkModeDetector.isDarkModeEnabled() ? 'S' : '>') {
+        switch (isDarkThemeSelected() ? 'S' : '>') {
             case 'S': {
                 int i2 = cursor + 65;
                 stateFlag = i2 % 128;
